The saved-matches screen asks for confirmation before it deletes a match, backs up, restores or clears the database. Today the tests only follow the path where the user confirms. Nothing checks that backing out of one of these dialogs leaves the data and the screen alone.

The search is also only tried with a query that finds something. A search that finds nothing, or one for a full saved name, is never checked.

Deletion is only tried on the first row, so the tests cannot tell whether it removes the chosen row or just the first one. These paths protect user data and should be pinned down.

The class comment describes the database menu tests as calling grantStorage first and then comparing files in the backup folder with the app's database. The tests under it all confirm their dialogs. The delete test and the backup, restore and clear tests each press yes and then check the result. That result is a finished screen and a shorter score list, a byte-identical copy, a restored row with an old_poolshotscoring.db beside it, or a dated copy and an empty table. Each dialog has a second way out, and that way is never exercised.

For a screen whose job is to manage saved matches, that way out matters. A dialog that deleted or overwrote data whatever the choice would pass every current test, because the tests never leave a dialog without confirming. So I want one test per confirmation that dismisses it and then checks that nothing happened. That means no file in the backup folder, no old_poolshotscoring.db, no dated copy, an unchanged row count and a screen that is not finishing.

The tests have no helper for leaving a dialog without yes, and I do not want to guess at a negative-button helper that may not exist. Dialog.cancel() is part of the platform. It works on whatever dialog() returns, because both the framework AlertDialog and the support one extend Dialog. It also matches what a user does with the back key. So I add a small private static cancel() next to the other helpers, after title(). It simply calls dialog().cancel(). The helper's comment says it leaves the latest confirmation without choosing yes.

One subtlety is that the confirmation may be built as not cancelable. That flag only stops the back key and outside touches from dismissing it. An explicit cancel() still dismisses it, so the helper still reaches the "nothing chosen" state.

In the delete case, the cancel test saves First and Second, selects row 0 and taps delete, then cancels. Under the present code this path is untested. With the new test, isFinishing must be false, the title must still read "List of Scores (2)", and My_SQLite_Tools must still return two matches.

A second delete test selects row 1 instead of row 0. The first test already shows that selecting the second match saved on a fresh database relabels the button "Delete 2". So after saving First and Second and clicking row 1, the label must be "Delete 2". After yes, the one remaining match must be First. The existing test deletes row 0 and leaves Second, so together the two tests show that the selected row is the one deleted. Row 0 is not simply removed each time.

For backup, the cancel test grants storage, saves Kept, opens the backup item and cancels. Then new File(backupFolder(), "poolshotscoring.db") must not exist, and the list must still read "(1)". I deliberately do not assert anything about the folder itself. The activity may create it before asking, and that would be harmless.

Restore takes more setup, because a cancelled restore only means something when a real backup exists. The test saves First, backs up with yes, then saves Second on the same screen. It opens restore and cancels. The existing restore test shows that a confirmed restore replaces the live database and keeps the replaced one as old_poolshotscoring.db. After cancel, therefore, there must be no old_poolshotscoring.db. The title must read "(2)" with Second at row 1, and the database must still hold two matches rather than the single-match backup. Under the present code a restore that ignored the cancel would leave one match and an old file. Under the new test that would fail on both counts.

Clear gets the same treatment. The existing clear test makes the folder with mkdirs first, and I mirror that so a dated copy would have somewhere to go. After saving Kept, opening clear and cancelling, the test builds the same name as the existing test: today's date as yyyy_MM_dd, followed by _poolshotscoring.db. On a day like 2024_05_03 that gives 2024_05_03_poolshotscoring.db. The test checks that this file does not exist, that one match is left and that the screen is not finishing.

The search gap is separate but sits in the same first region. The first test only searches for "Joe", which finds one row. A new test saves First and Second, then searches for "Nobody". The title must drop to "List of Scores (0)". Neither select nor delete may be enabled, since there is nothing to select.

It then searches for the whole name "Second" and expects "(1)" with Second at row 0. Finally, listing all must bring back "(2)" with First at row 0, in saving order, as the first test's row(1) check already implies. I keep these assertions to the title and the rows. I do not assert a toast for the empty search, because only the empty-on-open toast is established.

The dialog() helper returns the latest dialog, so a cancel after an earlier yes still reaches the newly opened confirmation. That matters in the restore test, where a backup dialog precedes the restore dialog.

I also extend the class comment, because it currently describes only the confirm paths. It gains a sentence saying that each confirmation is also cancelled once, through cancel, to show that nothing is written, deleted or closed without yes. No existing assertion is loosened or removed. All the new tests rely only on the helpers, resource ids, file names and title texts the file already uses, so no import changes are needed.

@@ -4,7 +4,8 @@
  * the search field, the list rows and the action-bar title, whose "(n)" count is how most tests
  * see the number of listed matches. The database menu tests call grantStorage first and compare
  * files in the folder backupFolder names with the app's own database. The last test shows that
- * without that call, backup and restore stop at a permission toast.
+ * without that call, backup and restore stop at a permission toast. Each confirmation is also
+ * cancelled once, through cancel, to show that nothing is written, deleted or closed without yes.
  */
 package org.selvolia.poolshotscoring;
 
@@ -93,6 +94,13 @@
     }
 
     /**
+     * Leaves the latest confirmation dialog without choosing yes, as the back key would.
+     */
+    private static void cancel() {
+        dialog().cancel();
+    }
+
+    /**
      * Opening with no rows shows the empty toast. "Joe''s match" is expected to be listed as "Joe
      * s match", with the doubled apostrophe turned into one space. Each save empties the field,
      * which disables save again.
@@ -130,6 +138,34 @@
     }
 
     /**
+     * A search that matches no name lists nothing and leaves select and delete disabled. A search
+     * for a whole saved name lists only that row, and listing all brings every row back in saving
+     * order.
+     */
+    @Test
+    public void searchesWithoutAMatchAndForAWholeName() {
+        open();
+        save("First");
+        save("Second");
+        assertEquals("List of Scores (2)", title());
+
+        name().setText("Nobody");
+        click(scores.findViewById(R.id.buttonSearchScore));
+        assertEquals("List of Scores (0)", title());
+        assertFalse(scores.findViewById(R.id.buttonSelectScore).isEnabled());
+        assertFalse(scores.findViewById(R.id.buttonDeleteScore).isEnabled());
+
+        name().setText("Second");
+        click(scores.findViewById(R.id.buttonSearchScore));
+        assertEquals("List of Scores (1)", title());
+        assertEquals("Second", row(0));
+
+        click(scores.findViewById(R.id.buttonListAllScores));
+        assertEquals("List of Scores (2)", title());
+        assertEquals("First", row(0));
+    }
+
+    /**
      * Deleting row 0 after confirmation closes the screen, and the database, read afresh through
      * My_SQLite_Tools, holds one match: Second.
      */
@@ -145,6 +181,41 @@
         java.util.ArrayList<java.util.HashMap<String, String>> left = new My_SQLite_Tools(app()).getAllScores();
         assertEquals(1, left.size());
         assertEquals("Second", left.get(0).get("name"));
+    }
+
+    /**
+     * Cancelling the delete confirmation keeps the screen open and both matches in the database.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMatch() {
+        open();
+        save("First");
+        save("Second");
+        clickRow(list(), 0);
+        click(scores.findViewById(R.id.buttonDeleteScore));
+        cancel();
+        assertFalse(scores.isFinishing());
+        assertEquals("List of Scores (2)", title());
+        assertEquals(2, new My_SQLite_Tools(app()).getAllScores().size());
+    }
+
+    /**
+     * Delete removes the row picked, not the first one: selecting row 1 labels the button with
+     * Second's id, 2, and only First is left once confirmed.
+     */
+    @Test
+    public void deletesTheSecondRowWhenItIsTheOneSelected() {
+        open();
+        save("First");
+        save("Second");
+        clickRow(list(), 1);
+        assertEquals("Delete 2", ((Button) scores.findViewById(R.id.buttonDeleteScore)).getText().toString());
+        click(scores.findViewById(R.id.buttonDeleteScore));
+        yes();
+        assertTrue(scores.isFinishing());
+        java.util.ArrayList<java.util.HashMap<String, String>> left = new My_SQLite_Tools(app()).getAllScores();
+        assertEquals(1, left.size());
+        assertEquals("First", left.get(0).get("name"));
     }
 
     /**
@@ -203,6 +274,20 @@
     }
 
     /**
+     * Cancelling the backup confirmation writes no copy and leaves the list as it was.
+     */
+    @Test
+    public void cancellingTheBackupWritesNoCopy() {
+        grantStorage();
+        open();
+        save("Kept");
+        shadowOf(scores).clickMenuItem(R.id.toolbar_scores_backup_database);
+        cancel();
+        assertFalse(new File(backupFolder(), "poolshotscoring.db").exists());
+        assertEquals("List of Scores (1)", title());
+    }
+
+    /**
      * Restore with no backup folder shows a toast naming the missing path. Then First and Second
      * are backed up and First is deleted from the live database. Restore must bring First back,
      * and the replaced database, holding only Second, is kept as old_poolshotscoring.db beside the
@@ -242,6 +327,26 @@
     }
 
     /**
+     * With a backup holding only First, a cancelled restore must leave the live database with
+     * First and Second, and must not keep any old_poolshotscoring.db.
+     */
+    @Test
+    public void cancellingTheRestoreKeepsTheLiveDatabase() {
+        grantStorage();
+        open();
+        save("First");
+        shadowOf(scores).clickMenuItem(R.id.toolbar_scores_backup_database);
+        yes();
+        save("Second");
+        shadowOf(scores).clickMenuItem(R.id.toolbar_scores_restore_database);
+        cancel();
+        assertEquals("List of Scores (2)", title());
+        assertEquals("Second", row(1));
+        assertFalse(new File(backupFolder(), "old_poolshotscoring.db").exists());
+        assertEquals(2, new My_SQLite_Tools(app()).getAllScores().size());
+    }
+
+    /**
      * mkdirs must return true, so the folder is new here. Clear then writes a non-empty copy named
      * with today's yyyy_MM_dd prefix, empties the scores and closes the screen.
      */
@@ -257,6 +362,25 @@
         assertTrue(new File(backupFolder(), dated).length() > 0);
         assertTrue(new My_SQLite_Tools(app()).getAllScores().isEmpty());
         assertTrue(scores.isFinishing());
+    }
+
+    /**
+     * The folder exists, as for a confirmed clear, yet a cancelled clear writes no dated copy,
+     * keeps the saved match and leaves the screen open.
+     */
+    @Test
+    public void cancellingTheClearKeepsTheScoresAndMakesNoDatedCopy() {
+        grantStorage();
+        assertTrue(backupFolder().mkdirs());
+        open();
+        save("Kept");
+        shadowOf(scores).clickMenuItem(R.id.toolbar_scores_clear_database);
+        cancel();
+        String dated = new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + "_poolshotscoring.db";
+        assertFalse(new File(backupFolder(), dated).exists());
+        assertEquals(1, new My_SQLite_Tools(app()).getAllScores().size());
+        assertFalse(scores.isFinishing());
+        assertEquals("List of Scores (1)", title());
     }
 
     /**
